The play-through tests for the penalty games only ever give one wrong answer before the right one, and each game runs with just one countdown setting. A game that charges the first mistake and forgets the next, or that misplaces its rounds under the other setting, would still pass. Find colour, find number, change colour, colour text and sound should each also be played with two wrong answers in a row and then a right one, under the countdown setting they do not use today, with both penalties expected in the result. The existing one-mistake cases must keep their checks.

The five games that charge for a mistake are all played in the same shape: one round lost, one round won, and a check of what the result Intent carries. The tile games expect 1500 over 2 rounds, and change colour and sound expect 1000 over 2. Colour text expects 1000 or 0, depending on whether the pair on screen at the first tap was a mismatch. That shape proves a penalty exists, but says nothing about what happens when a second mistake follows.

This matters because one mistake cannot tell adding from setting. Suppose a game records its penalty only the first time, or overwrites an earlier one when the next comes. With a single lost round the stored total is still 1500 for find colour, and assertAverage(1500, 2, ...) is satisfied. The same fault with two lost rounds leaves 1500 where 3000 is due, and only a longer run can notice that.

The second gap is the countdown. Find colour, change colour and colour text run only with it on and wait 2200 ms, while find number and sound run only with it off and wait 700 ms. The countdown comes back before each round, so a game that handles the option well at Start but badly between rounds is seen under one value only. Giving the longer run the opposite setting closes both gaps with one extra test per game.

I choose two mistakes followed by a right answer, in three rounds, over other orders. The present cases already show how to get from a lost round into the next one: 2000 ms and then the countdown. They also show that a right answer in the last round ends the game. Ending on a mistake, or putting the right answer first everywhere, would lean on timings these tests do not establish for every game. Repeating the known step needs no new assumption about the games.

For the tile games, playTiles is the natural place to grow. It takes the number of wrong taps, repeats the wrong tile and its wait that many times, taps the right one and returns the Intent. The expected figures move out into the tests, because 1500 over 2 and 3000 over 3 belong next to the gameSettings call that sets the rounds. Inside a shared helper they would need a computation that could hide its own mistake.

Take find colour with the countdown on. Today it taps wrong, advances 4200 ms, taps right and expects 1500 over 2. With wrongTaps = 1 it does exactly that. The new run has the countdown off and wrongTaps = 2: wrong, 2700 ms, wrong, 2700 ms, right, and 3000 over 3. If assertAverage divides the first figure by the second, as its name and arguments suggest, a game that lost the second penalty would average about 500 instead of 1000 and fail.

The other games take their wrong answer as a touch on one fixed view, and there the step between rounds has an extra part. The sound case calls waitPastTouchThrottle before moving the looper by 7700 ms. If the throttle followed the looper clock, that call would be pointless, so it probably runs on wall-clock time. A second lost round has to repeat all three actions, so I put the touch, the throttle wait and the 2000 ms plus countdown in one small extension on View, tapAwayRound.

The existing sound case can use that step too. Its single wait of 2000 + 700 + 5000 splits into 2700 inside the step and 5000 after it, so the looper still advances 7700 ms before the final touch. The split matters for the new case: the second early tap must land right after the countdown, before the sound has had time to play. Had I repeated the whole 7700 ms, that second tap would come after the sound and count as a right answer.

For change colour I keep tapEarlyThenWhenReady for the last two rounds, since it already does an early tap followed by one when ivColor is visible. The new case spends one round on flFrame first and then hands over. At that moment the game stands just after a countdown, the same position in which the present case makes its early tap, so the tap is as early as the one already relied on. The expected figure is 2000 over 3.

Colour text needs more care, because the tap there is not early but blind: whatever pair is showing gets tapped. The present case reads whether the pair matches before the tap and expects 0 if it does. With two blind taps there are three outcomes, 2000, 1000 and 0, so I read the screen before each one and choose the expectation from both readings. A fixed 2000 would be wrong whenever chance shows a match.

That also decides how a chance match is waited out. The present case hands the same helper a first tap that may be right or wrong, with one countdown value, and still expects two rounds to finish. So a right answer in this game is apparently followed by a wait that fits the same allowance, and using tapAwayRound for the first blind tap asks nothing further of it.

Both colour text cases need to know whether the word is printed in its own colour. I lift the word-to-ink pairs and the comparison out of the test into a private extension on Activity, next to the tests that use it. The nine pairs and the comparison stay the same. Copying the map into a second test would invite the two lists to drift apart when a colour is added.

I keep the figures and countdowns handed to the shared helpers as plain literals in each test. They read at a glance against the gameSettings line above them, and they fit whether those helpers take Int or Long. The when expression in the colour text case is built from literals for the same reason. Only playTiles and tapAwayRound take a countdown as a variable, and they pass it on to idle, which already accepts a Long there.

What the tests should pin down is therefore that each wrong answer costs its own penalty, that the penalties add up across rounds, and that this holds with the countdown on and off. The one-mistake cases remain with their present figures, so a failure in the new ones alone points at the second penalty or at the other countdown setting. The comments at the top that speak of two rounds and one wrong answer need to follow, since they would otherwise describe only half the cases. One thing to check is that gameSettings accepts 3 as readily as 2; it probably just stores the number.

@@ -1,6 +1,7 @@
 /*
- * Plays six of the games from Start to the result screen, each set by gameSettings to two rounds:
- * one answer that is expected to cost a fixed penalty, and then a right one. Each test starts the
+ * Plays six of the games from Start to the result screen. gameSettings sets the number of rounds:
+ * two, for one answer that is expected to cost a fixed penalty and then a right one, or three, for
+ * two such answers, each in a round of its own, and then a right one. Each test starts the
  * game with startTest and advances the looper by the countdown, which is 2200 ms with the
  * countdown option on and 700 ms with it off. It then taps RecyclerView cells chosen from the
  * adapter's items, or taps before a cue and again once the cue shows. sentResult and assertAverage
@@ -9,6 +10,7 @@
 package com.zenvalor.reaction
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -35,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Issue 5's games played from Start to the result screen: one wrong answer, then a right one. */
+/** Issue 5's games played from Start to the result screen: one or two wrong answers, then a right one. */
 @RunWith(RobolectricTestRunner::class)
 class PlayThroughATest {
 
@@ -45,8 +47,18 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Find colour and find number: tap a tile other than the named one (+1.5 s), then the named one. */
-    private fun playTiles(type: Class<out Activity>, countdown: Long) {
+    /** Spends a round on one tap, then waits out the 2000 ms after it and the next [countdown]. */
+    private fun View.tapAwayRound(countdown: Long) {
+        touch()
+        waitPastTouchThrottle()
+        idle(2000 + countdown)
+    }
+
+    /**
+     * Find colour and find number: in each of [wrongTaps] rounds tap a tile other than the named
+     * one (+1.5 s each), then tap the named one. Returns the Intent sent at the end.
+     */
+    private fun playTiles(type: Class<out Activity>, countdown: Long, wrongTaps: Int): Intent {
         val a = startTest(type)
         idle(countdown)
         val rv = a.findViewById<RecyclerView>(R.id.rvItems)
@@ -58,23 +70,37 @@
             val items = (rv.adapter as BaseListAdapter<AssotItemModel>).items
             return rv.cell(items.indexOfFirst { (it.word == name) == right })
         }
-        tile(false).touch()
-        // The 2000 ms after the wrong tap, then the next countdown.
-        idle(2000 + countdown)
+        repeat(wrongTaps) {
+            tile(false).touch()
+            // The 2000 ms after the wrong tap, then the next countdown.
+            idle(2000 + countdown)
+        }
         tile(true).touch()
-        assertAverage(1500, 2, a.sentResult(if (type == FindColorActivity::class.java) TestType.FIND_COLOR else TestType.FIND_NUMBER))
+        return a.sentResult(if (type == FindColorActivity::class.java) TestType.FIND_COLOR else TestType.FIND_NUMBER)
     }
 
     @Test
     fun findColor() {
         gameSettings(2, countdown = true)
-        playTiles(FindColorActivity::class.java, 2200)
+        assertAverage(1500, 2, playTiles(FindColorActivity::class.java, 2200, wrongTaps = 1))
+    }
+
+    @Test
+    fun findColorEveryWrongTileCosts() {
+        gameSettings(3, countdown = false)
+        assertAverage(3000, 3, playTiles(FindColorActivity::class.java, 700, wrongTaps = 2))
     }
 
     @Test
     fun findNumber() {
         gameSettings(2, countdown = false)
-        playTiles(FindNumberActivity::class.java, 700)
+        assertAverage(1500, 2, playTiles(FindNumberActivity::class.java, 700, wrongTaps = 1))
+    }
+
+    @Test
+    fun findNumberEveryWrongTileCosts() {
+        gameSettings(3, countdown = true)
+        assertAverage(3000, 3, playTiles(FindNumberActivity::class.java, 2200, wrongTaps = 2))
     }
 
     @Test
@@ -127,22 +153,54 @@
     }
 
     @Test
+    fun changeColorEveryEarlyTapCostsOneSecond() {
+        gameSettings(3, countdown = false)
+        val a = startTest(ChangeColorActivity::class.java)
+        idle(700)
+        // One round lost here, a second one lost and the last one won in the call after it.
+        a.findViewById<View>(R.id.flFrame).tapAwayRound(700)
+        a.tapEarlyThenWhenReady(R.id.flFrame, 700, 6000) { a.findViewById<View>(R.id.ivColor).isVisible }
+        assertAverage(2000, 3, a.sentResult(TestType.CHANGE_COLOR))
+    }
+
+    /** Each colour word of the colour text game paired with its ink colour. */
+    private val inks = mapOf(R.string.green to R.color.colorGreen, R.string.yellow to R.color.colorYellow,
+        R.string.grey to R.color.colorGrey, R.string.red to R.color.colorRed, R.string.black to R.color.realBlack,
+        R.string.blue to R.color.colorBlue, R.string.orange to R.color.colorOrange,
+        R.string.pink to R.color.colorPink, R.string.brown to R.color.colorBrown)
+
+    /** Whether the colour word now shown is printed in its own colour. */
+    private fun Activity.showsMatch(): Boolean {
+        val word = findViewById<TextView>(R.id.textTextColor)
+        return inks.any { (s, c) -> getString(s) == word.text.toString() && getColor(c) == word.currentTextColor }
+    }
+
+    @Test
     fun colorTextTapOnAMismatchCostsOneSecond() {
         gameSettings(2, countdown = true)
         val a = startTest(ColorTextActivity::class.java)
         idle(2200)
-        val word = a.findViewById<TextView>(R.id.textTextColor)
-        // Each colour word paired with its ink colour, so match() can tell when the shown word is
-        // printed in its own colour.
-        val inks = mapOf(R.string.green to R.color.colorGreen, R.string.yellow to R.color.colorYellow,
-            R.string.grey to R.color.colorGrey, R.string.red to R.color.colorRed, R.string.black to R.color.realBlack,
-            R.string.blue to R.color.colorBlue, R.string.orange to R.color.colorOrange,
-            R.string.pink to R.color.colorPink, R.string.brown to R.color.colorBrown)
-        fun match() = inks.any { (s, c) -> a.getString(s) == word.text.toString() && a.getColor(c) == word.currentTextColor }
         // The first pair is rarely a match; the expected value follows what was shown.
-        val wrong = !match()
-        a.tapEarlyThenWhenReady(R.id.vColor, 2200, 11000) { match() }
+        val wrong = !a.showsMatch()
+        a.tapEarlyThenWhenReady(R.id.vColor, 2200, 11000) { a.showsMatch() }
         assertAverage(if (wrong) 1000 else 0, 2, a.sentResult(TestType.COLOR_MATCHING_TEXT))
+    }
+
+    @Test
+    fun colorTextEveryTapOnAMismatchCostsOneSecond() {
+        gameSettings(3, countdown = false)
+        val a = startTest(ColorTextActivity::class.java)
+        idle(700)
+        // Either pair may happen to match and then costs nothing, so both are read before the tap.
+        val firstWrong = !a.showsMatch()
+        a.findViewById<View>(R.id.vColor).tapAwayRound(700)
+        val secondWrong = !a.showsMatch()
+        a.tapEarlyThenWhenReady(R.id.vColor, 700, 11000) { a.showsMatch() }
+        assertAverage(when {
+            firstWrong && secondWrong -> 2000
+            firstWrong || secondWrong -> 1000
+            else -> 0
+        }, 3, a.sentResult(TestType.COLOR_MATCHING_TEXT))
     }
 
     @Test
@@ -151,11 +209,23 @@
         val a = startTest(SoundActivity::class.java)
         idle(700)
         val area = a.findViewById<View>(R.id.vColor)
-        area.touch()
-        waitPastTouchThrottle()
-        // The penalty, the next countdown and the sound, which plays within 5 s.
-        idle(2000 + 700 + 5000)
+        area.tapAwayRound(700)
+        // The sound plays within 5 s of the countdown.
+        idle(5000)
         area.touch()
         assertAverage(1000, 2, a.sentResult(TestType.SOUND))
     }
+
+    @Test
+    fun soundEveryEarlyTapCostsOneSecond() {
+        gameSettings(3, countdown = true)
+        val a = startTest(SoundActivity::class.java)
+        idle(2200)
+        val area = a.findViewById<View>(R.id.vColor)
+        // Both taps come right after a countdown, before the sound.
+        repeat(2) { area.tapAwayRound(2200) }
+        idle(5000)
+        area.touch()
+        assertAverage(2000, 3, a.sentResult(TestType.SOUND))
+    }
 }
